The preset dialogs can show either a text message or an icon, but never both. A caller who wants an illustrated prompt with an explanation under it, such as a rating request with a picture and a sentence of text, cannot get it. The message overload drops the icon, and the icon overload drops the message. Please add a fourth preset type: an icon together with a message and two buttons, reachable through a public call that takes both. Existing types and calls must behave exactly as they do now, including the fallback for a null type.

Today the class offers three presets through the DialogType enum: TYPE_ONE is text with two buttons, TYPE_TWO is an icon with two buttons, and TYPE_THREE is text with one button. There are two public buildDialog overloads. One takes a message and passes null for the icon and 0,0 for its size. The other takes a Drawable with a width and height and passes null for the message. Both funnel into buildDialogByType, which dispatches on the type by identity and falls back to the text dialog for a null type.

The gap is structural rather than a bug in any one line. No combination of overload and type puts an icon and a message into the same layout. buildTextDialog never calls setIcon. buildImageDialog never calls setMessage, and it does not even receive the message parameter. buildSingleButtonDialog has no icon either. Even with a non-null icon and a non-null message in hand, a caller has no path that carries both into a DialogLayout.Builder. The public overloads cannot carry both at the same time anyway, because each one fixes the missing one to null.

Two examples show this. Suppose I call the message overload with TYPE_TWO, the title "Enjoying the game?" and a message of one sentence. buildDialogByType routes to buildImageDialog with icon null and size 0,0, and the message is simply never passed on. The result is a title and two buttons. Now suppose I call the icon overload with TYPE_ONE, an icon drawable, and a width of 200 and height of 120. buildTextDialog is reached with message null, the icon is ignored, and the result is again a title and two buttons. Neither call gives what a caller actually wants.

The builder itself already has what is needed. buildImageDialog calls setIcon, setIconWidth and setIconHeight on DialogLayout.Builder, and the other two builders call setMessage on the same builder type. Nothing I can see prevents calling both on one builder instance. So the missing piece lives entirely in this class: a preset that sets both, a dispatch branch that reaches it, and a public entry point that can supply both values.

I add a fourth constant, TYPE_FOUR, to the enum and extend its javadoc. Callers must refer to the type by this name, so the name is part of the feature. Appending it after TYPE_THREE keeps the existing constants in their places. That matters if anything elsewhere relies on ordinal order, which is probably not the case but costs nothing to respect.

For the entry point I add a third public buildDialog overload. It takes title, message, icon, iconWidth and iconHeight together with the same button arguments. It has eleven parameters, while the existing overloads have eight and ten. Because of that, no existing call can suddenly resolve to it or become ambiguous. The calls made elsewhere in the program pass TYPE_ONE, TYPE_TWO or TYPE_THREE through the existing signatures, and they keep compiling to the same methods. I considered widening one of the existing overloads instead, but that would break every current call to it. I also considered reusing the existing message or icon overload for TYPE_FOUR, but each of them nulls one half of what TYPE_FOUR needs.

The new overload hands every argument straight to buildDialogByType, so it also works with the older types. Each of those simply ignores what its builder does not use. TYPE_ONE drops the icon, TYPE_TWO drops the message, and TYPE_THREE drops the icon and the secondary button. I document that on the overload so nobody expects TYPE_ONE to start showing the icon.

In buildDialogByType I add a branch for TYPE_FOUR after the TYPE_THREE branch. The else branch stays exactly as it is and still builds the text dialog, so a null type keeps its current fallback. Two comments there become false: one says a null type matches none of the "three" branches, and the other says "all three constants" are handled above. I change both to four, so the fallback remains correctly described as reachable only for null.

The new private builder, buildImageTextDialog, follows the pattern of the others. It returns null at once for a null activity. It then creates the dialog through DialogHelper.createDialog before building the layout, because the click wrappers are constructed with that dialog. It shows the dialog through DialogHelper.showDialog with the same true flag the other builders pass, and it returns the dialog.

For its content I mirror buildImageDialog. It sets the title, the icon and both icon sizes, the negative text colour from ColorConfig.sDialogNegativeBtnTextColor, the primary button wrapped in PrimaryImageClickListener and the negative button wrapped in SecondaryImageClickListener, and it adds setMessage. I base it on the icon preset rather than the text preset because this is the icon dialog with text added. Its buttons should then look and behave like the TYPE_TWO buttons rather than take on the stroked white negative background that buildTextDialog sets explicitly. Where the message sits relative to the icon is left to DialogLayout. That is probably title, icon, message and then buttons, but it depends on how DialogLayout orders its views, and I still have to check that.

The icon sizes go straight into setIconWidth and setIconHeight as in buildImageDialog. They therefore keep the meaning they have there: pixel sizes or LayoutParams constants, not dp. I do not convert them. Converting would make TYPE_FOUR interpret the same numbers differently from TYPE_TWO.

There are several edge cases. If TYPE_FOUR is built through the message overload, the icon is null and DialogLayout probably adds no icon view, so the result is a text dialog with the icon preset's button styling. If it is built through the icon overload, the message is null and no message view is added, which gives a TYPE_TWO look. If it is built through the new overload with a null icon and a null message, it shows only the title and buttons, like every other preset in that situation. A null activity still yields null before anything is created, and a null type still falls back to the text dialog.

Under the new code, calling the new overload with TYPE_FOUR, the title "Enjoying the game?", a one-sentence message, an icon sized 200 by 120 and two buttons builds one layout that holds the title, the icon at 200 by 120 pixels, the message and both buttons. The earlier TYPE_TWO and TYPE_ONE examples still produce exactly the title-and-buttons dialogs they produce today, because their paths are untouched. I also update the file header and the comments on the two existing overloads so they mention the fourth kind, the third overload, and what TYPE_FOUR looks like through each of the older overloads.

A test should pin these points down. TYPE_FOUR through the new overload should yield a layout containing both an icon view and a message view. TYPE_FOUR should return null for a null activity. A null type should still produce the text dialog. The existing overload calls with TYPE_ONE, TYPE_TWO and TYPE_THREE should produce the same views as before. Passing both an icon and a message to the new overload with TYPE_ONE should still show no icon.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows preset dialogs of three kinds, chosen by DialogType, by filling a
- * DialogLayout.Builder and handing the result to DialogHelper. The two public overloads differ
- * only in whether they pass a message or an icon with its size. Both go through buildDialogByType,
- * which fills the unused arguments with null or 0. Each private builder returns null at once for a
+ * Builds and shows preset dialogs of four kinds, chosen by DialogType, by filling a
+ * DialogLayout.Builder and handing the result to DialogHelper. Two public overloads differ only in
+ * whether they pass a message or an icon with its size, filling the unused arguments with null or
+ * 0; a third overload passes both, which is what the icon-with-text preset needs. All of them go
+ * through buildDialogByType. Each private builder returns null at once for a
  * null activity. Otherwise it creates the dialog, builds the layout with click wrappers that hold
  * that dialog, shows it through DialogHelper.showDialog and returns the same dialog.
  */
@@ -22,12 +23,13 @@
 
     /**
      * Selects the preset: TYPE_ONE is text with two buttons, TYPE_TWO is an icon with two buttons,
-     * TYPE_THREE is text with one button.
+     * TYPE_THREE is text with one button, TYPE_FOUR is an icon together with text and two buttons.
      */
     public enum DialogType{
         TYPE_ONE,
         TYPE_TWO,
-        TYPE_THREE
+        TYPE_THREE,
+        TYPE_FOUR
     }
 
     public static Dialog buildDialog(DialogType type, Activity activity,
@@ -35,7 +37,8 @@
                                      String primaryText, View.OnClickListener primaryListener,
                                      String secondaryText, View.OnClickListener secondaryListener) {
         // With TYPE_TWO this overload yields a dialog without an icon, because the icon is null
-        // and DialogLayout adds no icon view then, so the 0,0 size is never applied.
+        // and DialogLayout adds no icon view then, so the 0,0 size is never applied. TYPE_FOUR
+        // through this overload likewise shows the message without an icon.
         return buildDialogByType(type, activity,
                 title, message, null, 0,0,
                 primaryText, primaryListener,
@@ -46,10 +49,24 @@
                                      String title, Drawable icon,int iconWidth,int iconHeight,
                                      String primaryText, View.OnClickListener primaryListener,
                                      String secondaryText, View.OnClickListener secondaryListener) {
-        // With TYPE_ONE or TYPE_THREE the null message means no message view is added; TYPE_THREE
-        // also drops the secondary text and listener.
+        // With TYPE_ONE, TYPE_THREE or TYPE_FOUR the null message means no message view is added;
+        // TYPE_THREE also drops the secondary text and listener.
         return buildDialogByType(type, activity,
                 title,null, icon,iconWidth,iconHeight,
+                primaryText, primaryListener,
+                secondaryText, secondaryListener);
+    }
+
+    public static Dialog buildDialog(DialogType type, Activity activity,
+                                     String title, String message,
+                                     Drawable icon,int iconWidth,int iconHeight,
+                                     String primaryText, View.OnClickListener primaryListener,
+                                     String secondaryText, View.OnClickListener secondaryListener) {
+        // Passes message and icon together, which only TYPE_FOUR uses in full. The other types
+        // ignore what their builder does not take: TYPE_ONE drops the icon, TYPE_TWO drops the
+        // message, and TYPE_THREE drops the icon and the secondary text and listener.
+        return buildDialogByType(type, activity,
+                title, message, icon,iconWidth,iconHeight,
                 primaryText, primaryListener,
                 secondaryText, secondaryListener);
     }
@@ -59,7 +76,7 @@
                                             Drawable icon,int iconWidth,int iconHeight,
                                             String primaryText,View.OnClickListener primaryListener,
                                             String secondaryText,View.OnClickListener secondaryListener){
-        // Types are compared by identity, so a null type matches none of the three branches.
+        // Types are compared by identity, so a null type matches none of the four branches.
         if(type == DialogType.TYPE_ONE){
             return buildTextDialog(activity,title,message,primaryText,primaryListener,
                     secondaryText,secondaryListener);
@@ -68,8 +85,11 @@
                     secondaryText,secondaryListener);
         }else if(type == DialogType.TYPE_THREE){
             return buildSingleButtonDialog(activity,title,message,primaryText,primaryListener);
+        }else if(type == DialogType.TYPE_FOUR){
+            return buildImageTextDialog(activity,title,message,icon,iconWidth,iconHeight,
+                    primaryText,primaryListener,secondaryText,secondaryListener);
         }else{
-            // Reached only for a null type, since all three constants are handled above, so null
+            // Reached only for a null type, since all four constants are handled above, so null
             // falls back to the two-button text dialog.
             return buildTextDialog(activity,title,message,primaryText,primaryListener,
                     secondaryText,secondaryListener);
@@ -129,6 +149,33 @@
         return dialog;
     }
 
+    private static Dialog buildImageTextDialog(Activity activity, String title, String message,
+                                               Drawable icon,int iconWidth,int iconHeight,
+                                               String primaryText, View.OnClickListener primaryListener,
+                                               String secondaryText, View.OnClickListener secondaryListener) {
+        if (activity == null) {
+            return null;
+        }
+
+        final Dialog dialog = DialogHelper.createDialog(activity);
+        // The icon dialog with a message added: same click wrappers, negative text color and default
+        // negative outline as buildImageDialog. The icon sizes are pixel sizes or LayoutParams
+        // constants, as there; where icon and message sit is up to DialogLayout.
+        DialogLayout layout = new DialogLayout.Builder()
+                .setTitle(title)
+                .setIcon(icon)
+                .setIconWidth(iconWidth)
+                .setIconHeight(iconHeight)
+                .setMessage(message)
+                .setPrimaryButton(primaryText,new PrimaryImageClickListener(primaryListener,dialog))
+                .setNegativeTextColor(ColorConfig.sDialogNegativeBtnTextColor)
+                .setNegativeButton(secondaryText,new SecondaryImageClickListener(secondaryListener,dialog))
+                .build(activity);
+
+        DialogHelper.showDialog(activity, dialog, layout.getView(), true);
+        return dialog;
+    }
+
     private static Dialog buildSingleButtonDialog(Activity activity, String title, String message,
                                           String buttonText, View.OnClickListener listener) {
         if (activity == null) {
